The time page rewrites the user's form whenever it calculates. Any blank hours, minutes or seconds field gets a "0" typed into it before the result appears, so the screen no longer shows what the user actually entered. Pressing calculate on a completely empty form also fills in three zeros and reports a total of zero seconds, as if that were a real answer. Blank fields should still count as zero, but they should stay blank on screen. A form with nothing entered at all should be reported as invalid parameters instead of producing a result.

Today calculate handles each of the three fields the same way. It checks whether the field's text is empty, calls setText("0") if it is, and then passes the text to Integer.parseInt. Writing into the field is simply how the method gets a parseable value. The zero is a side effect of reading, not something the user asked for. The file header even states the consequence: a partly filled form computes and then shows those zeros.

This causes two problems. The first is cosmetic but annoying. Someone who typed only hours and seconds ends up with a minutes field they never touched, now holding "0". If they then type into that field, the zero is already there, so they are editing stale text instead of an empty box. The second problem is about meaning. When all three fields are blank, the method fills in three zeros and produces the normal result string for zero seconds. The user gets an answer to a question they never asked, and the form now looks as if they had entered 0, 0 and 0.

I want reading a field to have no side effects. A blank field should count as 0 in the arithmetic while its text stays exactly as it was. To do that, I'll pull the read into a small private helper that returns 0 for an empty field and otherwise parses its text. A second helper will answer whether a field is empty. calculate can then use it once per field for the parse, and once more up front for the all-blank check. This also removes three copies of the same if-then-parse pattern. The setText calls could instead be kept and followed by clearing the field again after parsing, but that still fires text-change events for no reason and is clumsier than never touching the field.

The all-blank case should be refused before any parsing. I'll reuse the existing message, calc_error joined to invalid_params with " - ". That is already what the method returns for a negative value, so the user sees the same wording for "these parameters make no sense". No new string resource is needed. The early return sits inside the try, as the negative check already does. Only the fully blank form is refused. A form where the user really typed "0" into every field still computes, because none of its fields is empty. That difference should be covered by a test.

What a blank field means is the same as now: isEmpty on the raw text, with no trimming. A field holding only spaces is not blank. It goes to parseInt as before and fails into the catch with the exception text, exactly as it does today. Values out of int range also still fail in parseInt inside the helper and reach the same catch. The comment next to the getQuantityString call therefore stays true. The negative-value check, EWMath.time_to_seconds, the plural lookup and the result format all stay the same.

Here are two inputs, before and after. With hours "2", minutes blank and seconds "5", the present code writes "0" into minutes and passes h=2, m=0, s=5 to time_to_seconds. The new code passes the same three numbers, so the seconds total and the result text do not change. The only difference is that the minutes field is still empty afterwards. With all three fields blank, the present code sets each one to "0" and returns the result string for zero seconds. The new code leaves all three empty and returns the calc_error and invalid_params text.

The filters set up in onCreateView don't interact with any of this. InputFilterMinMax acts on text set through setText as well as on typed input. The old setText("0") calls passed through it harmlessly, and the new code no longer calls setText at all. The fragment is registered for the time page with the page_time title, and nothing about that registration or the public calculate signature changes. The host keeps calling calculate and showing the string it gets back.

The header comment needs rewriting, because it describes writing zeros into blank fields. It should say that blank fields count as zero without being written to, and that a fully blank form is refused. The comment above the negative check about hours having no filter stays accurate, so it stays.

For tests I'd pin down four cases. First, a partly filled form gives the same total as today and leaves its blank fields empty. Second, an all-blank form gives the invalid-parameters message and the fields stay empty. Third, three explicit zeros still compute normally. Fourth, an hours value too large for int still ends up in the catch branch.

@@ -1,8 +1,9 @@
 /*
  * Totals hours, minutes and seconds from three fields into a count of seconds and returns it with
  * a plural-aware unit. onCreateView attaches InputFilterMinMax filters built with the bounds 0 and
- * 59 to the minute and second fields only, leaving hours unfiltered. calculate writes 0 into any
- * blank field before parsing, so a partly filled form still computes and then shows those zeros.
+ * 59 to the minute and second fields only, leaving hours unfiltered. calculate counts any blank
+ * field as 0 without writing into it, so a partly filled form still computes and keeps the user's
+ * input exactly as typed. A form with all three fields blank is refused as invalid parameters.
  */
 package com.veltalor.ewcalc.fragments;
 
@@ -41,18 +42,14 @@
         String result;
 
         try {
-            if (et_h.getText().toString().isEmpty()){
-                et_h.setText("0");
+            if (isBlank(et_h) && isBlank(et_m) && isBlank(et_s)) {
+                // Nothing was entered at all, so there is no duration to convert.
+                return getString(R.string.calc_error) + " - " + getString(R.string.invalid_params);
             }
-            int h = Integer.parseInt(et_h.getText().toString());
-            if (et_m.getText().toString().isEmpty()) {
-                et_m.setText("0");
-            }
-            int m = Integer.parseInt(et_m.getText().toString());
-            if (et_s.getText().toString().isEmpty()) {
-                et_s.setText("0");
-            }
-            int s = Integer.parseInt(et_s.getText().toString());
+            // Blank fields count as zero but are left blank on screen.
+            int h = readField(et_h);
+            int m = readField(et_m);
+            int s = readField(et_s);
 
             // Hours have no filter, so this check is where a negative hour value is refused.
             if ((h < 0) || (m < 0) || (s < 0)) {
@@ -72,4 +69,21 @@
         return result;
     }
 
+    /**
+     * Returns true when the field holds no text at all.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Parses the field as an int, counting a blank field as 0 without changing its text.
+     */
+    private int readField(EditText field) {
+        if (isBlank(field)) {
+            return 0;
+        }
+        return Integer.parseInt(field.getText().toString());
+    }
+
 }
